Opening a target link or a third-party app is fire and forget. When the backend answers without a usable link, or the request throws, nothing opens and the caller is never told, so a screen cannot stop its loading state or show a hint at the right moment. Callers should be able to learn, if they ask, whether something was opened, there was nothing to open, or the attempt failed. This should cover target links, both third-party entry points and the direct download opening. Existing Kotlin calls must keep compiling and navigating as they do today, and a request cancelled by a newer one should report nothing.

The request functions in this file start a coroutine and return `Unit` straight away, so the only sign of success is that another screen appears. In `targetLinkIdEx` the body sits in a `try` whose `catch (_: Exception)` is empty, and a `retCode` other than `ErrorResultMapper.limit` simply falls through. A caller that shows a progress indicator has no event on which to hide it.

The third-party path has more silent exits. An empty `thirdPartyAppId` leads to `return@launch`, an exception from `checkThirdPartyAppLogin` is dropped, and `jumpToThirdPartyLink` returns without a word when the URL is blank and the `retCode` is not 22001. All of these look the same from outside, although an empty answer and a broken connection probably call for different messages to the user.

I want an optional `onResult` callback with a small enum, `LinkOpenResult`, holding `OPENED`, `NO_LINK` and `FAILED`. A Boolean would tell the caller when to stop waiting, but it would merge "the backend has no link" with "the request broke", and only the second is worth a retry. Three values are enough, because each of them suggests a different reaction.

Making the functions `suspend` and returning the value would be the cleaner shape in isolation. It does not fit here, because the file-level `extensionJob` and `targetLinkJob` own the running work so that a newer call can cancel an older one, and every caller would have to change. A callback with a default of `{}` leaves that arrangement alone. I put it last in each parameter list, so positional arguments keep their meaning and a trailing lambda works.

The callback must not run inside the `try`. If it did, an exception thrown by the caller's own code would be caught by `catch (_: Exception)` and the callback would be invoked a second time with `FAILED`. I therefore turn each `try` into an expression that yields a `LinkOpenResult`, and call `onResult` once after it. The consequence is that an exception thrown by the callback is no longer hidden, which is right for a bug in the caller.

Cancellation needs care because `CancellationException` is also an `Exception`. When a second call cancels the first, the first one's `withContext` throws, the catch yields `FAILED`, and a naive version would report a failure for a request that was merely replaced. Checking `isActive` after the `try` suppresses that. I prefer this to rethrowing `CancellationException`, because a cancellation-type exception raised inside a job that is still active, such as a timeout in the network layer, is then still reported as `FAILED`. A job cancelled before its body starts never reaches the callback either, so the rule is the same in both cases.

In `extensionEx` the outer coroutine does not always know the outcome. If `middlePageFlag` is 1, it shows the interim page and can report `OPENED`. Otherwise it hands over to `jumpToThirdPartyLink`, which does its work later, after the GPS callback. In that branch the `try` yields null and the callback travels on as a named argument, so that exactly one of the two coroutines reports. If `jumpToThirdPartyLink` itself throws before handing over, the outer catch reports `FAILED`.

The check for an empty app id moves ahead of the `try`, since it needs to report `NO_LINK` and leave. It still runs inside the launched coroutine and after the previous job has been cancelled, so the existing comment about the earlier job stays true. The branch for `UrlConfig.appId` must pass `onResult` to the shorter overload, otherwise a request for that one app would go quiet. The comment there calls it the one-argument overload, which stops being accurate and has to be reworded.

The download path needs a return value rather than a callback, because `openDownloadUrl` is synchronous. It returns `OPENED` when either the first intent or the fallback starts, and `FAILED` when both throw, with `Logger2.logException` still called in that last case. `handleTargetLink` passes this value on for type 12. For any other type it returns `OPENED` after `openTargetLink` comes back normally. That function probably sends some users to a login screen first, so the description of `OPENED` includes the login in front of a page.

Take `jumpToThirdPartyLink` with a response whose `data` is null and whose `retCode` is 500. Today `url` is null, the 22001 comparison is false, and `return@launch` ends the coroutine with no trace. With the new code the same response gives `NO_LINK` and the callback receives it. With `retCode` 22001 and a non-null `message`, `openLink` is called as before and the callback receives `OPENED`. With 22001 and a null `message`, nothing opens in either version, and the callback now gets `NO_LINK`.

For `targetLinkIdEx`, a null id returns at once today. It still does so without touching a running query, but it first calls `onResult` with `NO_LINK`, synchronously on the calling thread. If `queryTargetLink` throws an `IOException`, the present code swallows it, while the new code yields `FAILED` and passes it on from the main dispatcher. Nothing navigates in either of these two cases, before or after.

There are limits I accept. `OPENED` means that the start call returned normally, not that the page has loaded, and it depends on `Internals.d` and `openLink` letting their errors through, which still has to be checked. The third-party link path also reports nothing until `GpsManager.getGpsLocation` calls back, so a caller that needs an upper bound on the wait must keep its own timeout. Cancelling the outer job does not withdraw a pending GPS callback today either, and I leave that as it is.

On compatibility, Kotlin callers that omit the new argument compile as before, and a caller that ignores a returned `LinkOpenResult` is unaffected. Any Java caller would have to supply every parameter explicitly, so it is worth a quick search for such calls, though several of the functions are written as Kotlin extensions and all are probably used only from Kotlin. The file header says that every network failure is swallowed, and it has to mention the callback now.

Tests should pin down that each request reports at most once. Useful cases are a null id, a response with the wrong `retCode`, an exception from the service, and a blank URL with and without 22001. Two quick calls should produce a single report, from the second call. A callback that throws must not be invoked again with `FAILED`, and `openDownloadUrl` should return `OPENED` when only the fallback intent succeeds.

@@ -4,8 +4,8 @@
  * handleTargetLink picks either openDownloadUrl or openTargetLink. The extensionEx overloads ask
  * the backend for middlePageFlag and either show CommonStartWebInterimPageActivity or call
  * jumpToThirdPartyLink, which adds GPS data before fetching the final URL. Two file-level jobs are
- * shared by these calls so that a newer request cancels a running one, and every network failure
- * is swallowed without navigation.
+ * shared by these calls so that a newer request cancels a running one. A network failure never
+ * navigates or throws; callers learn about it only through the optional onResult callback.
  */
 package com.brivarex.fintechapp.journey.common.extension
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,13 +45,33 @@
  */
 private var targetLinkJob: Job? = null
 
+/**
+ * How a link request ended, as passed to the onResult callbacks in this file. A request that is
+ * cancelled by a newer one reports nothing.
+ */
+enum class LinkOpenResult {
+    /** A page, the login in front of it or an external view was started. */
+    OPENED,
+
+    /** The request or the backend's answer held nothing that could be opened. */
+    NO_LINK,
+
+    /** There was no context, or the request or the start of the page threw an exception. */
+    FAILED
+}
+
 fun targetLinkIdEx(
     ctx: Context,
     targetLinkId: String?,
-    dispatchers: CoroutineContext = Dispatchers.IO
+    dispatchers: CoroutineContext = Dispatchers.IO,
+    onResult: (LinkOpenResult) -> Unit = {}
 ) {
-    // A null id returns at once and leaves any running query untouched.
-    if (targetLinkId == null) return
+    // A null id reports NO_LINK on the calling thread, returns at once and leaves any running
+    // query untouched.
+    if (targetLinkId == null) {
+        onResult(LinkOpenResult.NO_LINK)
+        return
+    }
 
     // Cancelling before relaunching means that of two quick calls only the latest one can
     // navigate.
@@ -60,20 +81,24 @@
     // The result is handled on Main so that activities start from the main thread; this scope is
     // not tied to any lifecycle, so ctx is kept until the coroutine ends.
     targetLinkJob = CoroutineScope(Dispatchers.Main).launch {
-        try {
+        val openResult = try {
             // The dispatcher is injectable: IO by default, while tests can pass their own.
             val result = withContext(dispatchers) {
                 AccountBookApiManager.getApi().queryTargetLink(targetLinkId)
             }
             // Only a retCode equal to ErrorResultMapper.limit with non-null data leads anywhere;
-            // any other code does nothing.
+            // anything else opens nothing.
             if (result.retCode == ErrorResultMapper.limit) {
-                result.data?.let { response ->
-                    response.handleTargetLink(ctx)
-                }
+                result.data?.handleTargetLink(ctx) ?: LinkOpenResult.NO_LINK
+            } else {
+                LinkOpenResult.NO_LINK
             }
         } catch (_: Exception) {
-        }
+            LinkOpenResult.FAILED
+        }
+        // Called outside the try, so an exception from the callback is not reported as FAILED. A
+        // cancelled job also ends up here, but stays silent.
+        if (isActive) onResult(openResult)
     }
 }
 
@@ -81,12 +106,13 @@
  * A targetLinkType of 12 opens targetLinkUrl with androidDownloadUrl as the fallback; null or any
  * other type goes to openTargetLink.
  */
-fun TargetLinKResponse.handleTargetLink(context: Context?) {
-    if (context == null) return
-    if (targetLinkType != null && targetLinkType == 12) {
+fun TargetLinKResponse.handleTargetLink(context: Context?): LinkOpenResult {
+    if (context == null) return LinkOpenResult.FAILED
+    return if (targetLinkType != null && targetLinkType == 12) {
         openDownloadUrl(context, targetLinkUrl, androidDownloadUrl)
     } else {
         openTargetLink(context)
+        LinkOpenResult.OPENED
     }
 }
 
@@ -125,23 +151,28 @@
     ctx: Context,
     data: CommonStartWebInterimParams,
     value: String,
-    dispatchers: CoroutineContext = Dispatchers.IO
+    dispatchers: CoroutineContext = Dispatchers.IO,
+    onResult: (LinkOpenResult) -> Unit = {}
 ) {
-    // A request for the app's own UrlConfig.appId is handed to the one-argument overload, which
+    // A request for the app's own UrlConfig.appId is handed to the shorter overload, which
     // builds its own interim data and ignores the data passed here.
     if (thirdPartyAppId == UrlConfig.appId){
-        extensionEx(ctx)
+        extensionEx(ctx, onResult)
         return
     }
     if (extensionJob?.isActive == true) {
         extensionJob?.cancel()
     }
     extensionJob = CoroutineScope(Dispatchers.Main).launch {
-        try {
-            val appId = thirdPartyAppId
-            // A null or empty app id ends without navigating, but any earlier job has already been
-            // cancelled.
-            if (appId.isNullOrEmpty()) return@launch
+        val appId = thirdPartyAppId
+        // A null or empty app id ends without navigating, but any earlier job has already been
+        // cancelled.
+        if (appId.isNullOrEmpty()) {
+            onResult(LinkOpenResult.NO_LINK)
+            return@launch
+        }
+        // Stays null when jumpToThirdPartyLink takes over and reports the result itself.
+        val openResult = try {
             val middlePageFlag = withContext(dispatchers) {
                 ApiServiceHolder.service.checkThirdPartyAppLogin(appId).data?.middlePageFlag
             }
@@ -155,16 +186,21 @@
                     ),
                     true
                 )
+                LinkOpenResult.OPENED
             } else {
-                jumpToThirdPartyLink(ctx, this@extensionEx)
+                jumpToThirdPartyLink(ctx, this@extensionEx, onResult = onResult)
+                null
             }
         } catch (_: Exception) {
-        }
+            LinkOpenResult.FAILED
+        }
+        if (openResult != null && isActive) onResult(openResult)
     }
 }
 
 fun ThirdPartyReq.extensionEx(
-    ctx: Context
+    ctx: Context,
+    onResult: (LinkOpenResult) -> Unit = {}
 ){
     if (extensionJob?.isActive == true) {
         extensionJob?.cancel()
@@ -172,9 +208,12 @@
     // Built from this request on the calling thread before the coroutine starts.
     val data = WebInterimParamsMapper.buildThirdPartyParams(this)
     extensionJob = CoroutineScope(Dispatchers.Main).launch {
-        try {
-            val appId = thirdPartyAppId
-            if (appId.isNullOrEmpty()) return@launch
+        val appId = thirdPartyAppId
+        if (appId.isNullOrEmpty()) {
+            onResult(LinkOpenResult.NO_LINK)
+            return@launch
+        }
+        val openResult = try {
             // Always IO here, unlike the injectable dispatcher of the other overload.
             val middlePageFlag = withContext(Dispatchers.IO) {
                 ApiServiceHolder.service.checkThirdPartyAppLogin(appId).data?.middlePageFlag
@@ -187,11 +226,15 @@
                     ),
                     true
                 )
+                LinkOpenResult.OPENED
             } else {
-                jumpToThirdPartyLink(ctx, this@extensionEx)
+                jumpToThirdPartyLink(ctx, this@extensionEx, onResult = onResult)
+                null
             }
         } catch (_: Exception) {
-        }
+            LinkOpenResult.FAILED
+        }
+        if (openResult != null && isActive) onResult(openResult)
     }
 }
 
@@ -199,7 +242,8 @@
 fun jumpToThirdPartyLink(
     ctx: Context,
     req: ThirdPartyReq,
-    dispatchers: CoroutineContext = Dispatchers.IO
+    dispatchers: CoroutineContext = Dispatchers.IO,
+    onResult: (LinkOpenResult) -> Unit = {}
 ) {
     // The link request is only sent once GpsManager calls back, and it writes the location into
     // the caller's req object.
@@ -207,35 +251,40 @@
         req.gpsInfo = gpsInfo
         // Stored in the shared extensionJob, so a later extensionEx call can cancel this fetch.
         extensionJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val openResult = try {
                 val apiResp = withContext(dispatchers) {
                     ApiServiceHolder.service.getThirdPartyLinkInfo(req)
                 }
                 val url = apiResp.data?.targetLinkUrl
 
                 // With no usable URL, only retCode 22001 with a non-null message opens that
-                // message as a link; every other outcome ends silently.
+                // message as a link; every other outcome is reported as NO_LINK.
                 if (url.isNullOrBlank()) {
+                    val message = apiResp.message
                     // 后端错误码22001
-                    if (apiResp.retCode == 22001) {
-                        apiResp.message?.let {
-                            it.openLink(ctx)
-                        }
+                    if (apiResp.retCode == 22001 && message != null) {
+                        message.openLink(ctx)
+                        LinkOpenResult.OPENED
+                    } else {
+                        LinkOpenResult.NO_LINK
                     }
-                    return@launch
+                } else {
+                    // The app id is passed along with the URL for the web view.
+                    Internals.d(
+                        ctx,
+                        CommonWebViewActivity::class.java,
+                        arrayOf(
+                            "key_web_url" to url,
+                            "key_web_third_party_app_id" to req.thirdPartyAppId
+                        ),
+                        true
+                    )
+                    LinkOpenResult.OPENED
                 }
-                // The app id is passed along with the URL for the web view.
-                Internals.d(
-                    ctx,
-                    CommonWebViewActivity::class.java,
-                    arrayOf(
-                        "key_web_url" to url,
-                        "key_web_third_party_app_id" to req.thirdPartyAppId
-                    ),
-                    true
-                )
             } catch (_: Exception) {
-            }
+                LinkOpenResult.FAILED
+            }
+            if (isActive) onResult(openResult)
         }
     }
 }
@@ -244,7 +293,7 @@
     ctx: Context,
     url: String?,
     fallbackUrl: String?,
-) {
+): LinkOpenResult {
     try {
         // encodeBase64 URL-decodes the link (UrlCodec.decode2) before parsing; a null url becomes
         // an empty string, and any start failure falls through to the fallback.
@@ -253,6 +302,7 @@
         // NEW_TASK lets the intent start even when ctx is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ctx.startActivity(intent)
+        return LinkOpenResult.OPENED
     } catch (_: Exception) {
         try {
             // A null fallback falls back in turn to the fixed download page.
@@ -265,9 +315,11 @@
                     Uri.parse(downloadUrl)
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            return LinkOpenResult.OPENED
         } catch (e2: Exception) {
-            // Both attempts failed; the error is only logged.
+            // Both attempts failed; the error is logged and the caller only sees FAILED.
             Logger2.logException(e2)
-        }
-    }
-}
+            return LinkOpenResult.FAILED
+        }
+    }
+}
